The first-aid photo pager treats every page as the same kind of item. Each time a page is bound, the adapter works out again whether it is a photo or the "add photo" page and flips both views in one branch or the other. The two branches mirror each other, and any holder can be reused for either kind, so each bind must undo whatever the last one left. I want the photo page and the add page handled as two distinct kinds of page. Binding should only load the photo, with no visibility juggling, and the pager should look and behave exactly as it does now.

Today `onBind(String path)` carries the whole difference between the two kinds of page. If `path` is non-null it makes `imageView` visible, hides `imageLayout` and hands the URL to Glide. If it is null it does the mirror image: `imageLayout` visible, `imageView` gone. The adapter does not override `getItemViewType`, so RecyclerView puts every holder in one pool. A holder that last showed a photo can come back for the null entry, and the reverse. That is why both branches must set both views. Drop either call and a recycled page keeps the wrong view showing.

The root cause is that the adapter knows from the data which kind each position is, but never tells RecyclerView. The kind of page only exists as the branch inside `onBind`. That branch runs again on every bind, and both halves have to stay symmetric by hand.

The simplification I want is to let RecyclerView keep the two kinds apart. I add two int constants for the types and override `getItemViewType` to return the add type when `data.get(position)` is null and the photo type otherwise. `onCreateViewHolder` already receives `viewType`, so it can tell the holder which kind it is. The holder then sets both visibilities once in its constructor, and `onBind` only has to load the image. For an add-page holder, `onBind` returns at once, because nothing about that page depends on the entry.

One alternative the code suggests is to keep the single view type and fold the two branches into one boolean, with each `setVisibility` taking a ternary. That shortens the lines but keeps the real problem: every bind still resets state a recycled holder may have left behind. Another option is a second item layout per type, which would mean a new layout file and a second binding class. That is far more than this needs. The one existing layout already holds both views, and choosing which to show once per holder is enough.

The click listener on `addLayout` stays exactly where it is and is still attached in every holder. I do not narrow it to add-page holders. The current code attaches it on all of them and relies on the surrounding visibility to decide whether the tap area is shown. Keeping that avoids any chance of changing which taps reach `OnDialogListener`. The comment about the listener being read at tap time remains true, because it still dereferences `onDialogListener` inside the lambda. The URL expression passed to Glide is unchanged, so photos load from the same address as before.

The `ViewHolder` constructor gains a boolean parameter. The holder class is package-private and only this adapter builds it. The fragment uses the adapter through `setData`, `setOnDialogListener` and `getItemCount`, and none of those change. The indicator code that divides by `getItemCount()` is unaffected because the count is still `data.size()`. The class comment gets one more sentence saying the two kinds are separate view types, so a reader knows a holder never switches.

There are a few edge cases. A list with no null entry simply produces only photo holders. A list that is all nulls produces only add holders, each with `imageLayout` visible and `imageView` gone. When the fragment swaps the list through `setData` and notifies, RecyclerView asks for view types again. A position whose entry changed from null to a path then gets a photo holder, not an add holder rebound in place. This depends on the caller notifying after the swap, which the `setData` comment already requires. An empty list returns no types and creates no holders, the same as today.

As an example, take `data = ["/a.jpg", null]`. Today both positions report type 0. Position 0 binds by setting `imageView` VISIBLE, `imageLayout` GONE and loading the base address plus "/a.jpg". Position 1 binds by setting `imageLayout` VISIBLE and `imageView` GONE, possibly on the very holder that just showed the photo. With the change, position 0 reports the photo type and position 1 the add type. The first holder is created with `imageView` visible and binds by loading the same URL. The second is created with `imageLayout` visible and its bind does nothing. Each holder is only ever reused for its own kind, so what appears on screen is identical.

A test should build the adapter with a mixed list and check three things. `getItemViewType` returns different values for a null entry and a path. A holder created for the add type has `imageLayout` visible and `imageView` gone before any bind, and the opposite for the photo type. Binding a photo holder requests the base address followed by the path. It should also check that `getItemCount` still equals the list size, since the pager indicator relies on it.

@@ -15,9 +15,13 @@
 
 /**
  * Pages of the first-aid photo pager. A path is shown as the uploaded photo; a null entry is the
- * "add photo" page, whose tap goes to the OnDialogListener.
+ * "add photo" page, whose tap goes to the OnDialogListener. The two kinds of page are separate
+ * view types, so a holder never switches from one kind to the other.
  */
 public class InitializationImageAdapter extends RecyclerView.Adapter<InitializationImageAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private ArrayList<String> data = new ArrayList<>();
     private OnDialogListener onDialogListener;
@@ -37,12 +41,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemInitializationImageBinding binding = ItemInitializationImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, viewType == VIEW_TYPE_ADD);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.onBind(data.get(position));
+    }
+
+    /**
+     * A null entry is the "add photo" page, any other entry is a photo page.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
@@ -54,26 +66,29 @@
 
         private ItemInitializationImageBinding binding;
 
-        public ViewHolder(@NonNull ItemInitializationImageBinding binding) {
+        private final boolean addPage;
+
+        public ViewHolder(@NonNull ItemInitializationImageBinding binding, boolean addPage) {
             super(binding.getRoot());
             this.binding = binding;
+            this.addPage = addPage;
+
+            // A holder keeps its kind of page for its whole life, so the visibility is set once here.
+            binding.imageView.setVisibility(addPage ? View.GONE : View.VISIBLE);
+            binding.imageLayout.setVisibility(addPage ? View.VISIBLE : View.GONE);
 
             // The listener is read at tap time, so it may be set after the holders exist.
             binding.addLayout.setOnClickListener(v -> onDialogListener.onClick());
         }
 
         void onBind(String path) {
-            if (path != null) {
-                binding.imageView.setVisibility(View.VISIBLE);
-                binding.imageLayout.setVisibility(View.GONE);
+            if (addPage) {
+                return;
+            }
 
-                Glide.with(binding.getRoot().getContext())
-                        .load("https://www.images.example" + path)
-                        .into(binding.imageView);
-            } else {
-                binding.imageLayout.setVisibility(View.VISIBLE);
-                binding.imageView.setVisibility(View.GONE);
-            }
+            Glide.with(binding.getRoot().getContext())
+                    .load("https://www.images.example" + path)
+                    .into(binding.imageView);
         }
     }
 
